The store picker popup ignores how much room there is around the view it is attached to. Its height follows the content with no limit, so a long store list can ask for more than the space under the anchor and end up covering it or losing rows. Its sideways shift comes from the anchor's declared layout width, which is often a negative marker instead of a size. The popup should stay within the visible screen and clear of the anchor, opening below it when the list fits there or there is no more room above, and above it otherwise. Short lists below the anchor should look as they do now.

The popup is configured once in its constructor: `setWidth(MATCH_PARENT)` and `setHeight(WRAP_CONTENT)`. Later, `showPopupWindow` hands the anchor to `showAsDropDown` with a horizontal offset and a vertical offset of 0. Nothing between those two points looks at where the anchor sits or how much screen is left beneath it.

That matters because the content is a list whose length comes from the caller. `StorePerformanceActivity` creates the popup with its store list and shows it against a view called `relativeShowPop`, so the number of rows is probably decided by the account's data. With `WRAP_CONTENT` the window asks for as much height as the rows want. When that exceeds the space under the anchor, the platform has to reconcile a tall window with a low starting point, and as far as I know it slides the window up over the anchor. The user then loses sight of the control they tapped.

The horizontal offset is wrong in a quieter way. `parent.getLayoutParams().width` is what the layout declares, not what was measured. For a view declared `MATCH_PARENT` it is -1, and -1 / 2 is 0 in Java. For `WRAP_CONTENT` it is -2, which gives -1. Only a fixed width gives half of a real size. So the shift depends on how the anchor happens to be declared, and no reading of that is intentional placement.

I could swap in `parent.getWidth() / 2`, which at least is a real number. But the popup itself is `MATCH_PARENT` wide, so there is no free space for it to move into; half the anchor's width would only push it towards the edge and leave the platform to pull it back. Zero is the honest offset for a window that spans the screen, so I pass 0.

For the height, the obvious platform helper is `getMaxAvailableHeight`. It reports the larger of the space above and the space below the anchor, without saying which side it means. Using it as a cap and still opening downwards would fail exactly when the anchor is low on the screen. I need both numbers separately, so I take the visible frame from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`, both in screen coordinates, and compute the two rooms myself. That is why `Rect` has to be imported.

The next question is what height to use. Simply setting the window to the free room would stretch a three-row list down to the bottom edge, which changes how short lists look. So I measure the content first, with the frame's width as an exact width and the larger of the two rooms as an upper limit. An at-most limit also means the list is not asked to lay out every row just to learn that it is too long, as an unspecified height would do.

Measuring against the larger room makes the side decision simple. If the room below is at least as large as the room above, the measured height cannot exceed it, so the popup opens below. If there is more room above, the popup still opens below when the content fits there, and otherwise goes above, where it is known to fit. One comparison, `contentHeight <= roomBelow`, covers all of this without a second clamp.

Take a visible frame from 60 to 1920 and an anchor at 200 that is 100 high, and suppose the content is only rows of 120 each. There are 1620 pixels below and 140 above. Thirty stores want 3600. Under the present lines the window is told to start at 300 with no cap of its own. Under the new ones it gets a height of 1620 and an offset of 0, so it runs from 300 to 1920 and the rest of the list is reached by scrolling. Five stores measure 600, and the window is 600 high directly under the anchor, the same as wrapping gives.

Now move the same anchor down to 1500. The room below is 320 and the room above is 1440. Five stores still need 600, which does not fit below, so the offset becomes -(100 + 600), or -700. `showAsDropDown` counts from the anchor's bottom edge at 1600, so the window spans 900 to 1500 and ends where the anchor begins. Today the same call passes 0 and starts a 600-pixel list with only 320 pixels left.

One degenerate case needs care: an anchor that fills the whole visible frame leaves no room on either side. Measuring with a limit of zero would produce an invisible window that still takes focus. In that case I set the height back to `WRAP_CONTENT` and return 0, leaving the placement to the platform as it is today. Each room is also floored at zero, so an anchor partly off the screen cannot yield a negative measure limit.

The calculation belongs at show time, not in the constructor. The anchor is only known there, and its position may differ from one showing to the next, because of scrolling or the keyboard. Setting the height right before `showAsDropDown` also means an instance that is shown again never keeps a stale value. The constructor's `WRAP_CONTENT` stays as a starting value, and its comment should say so. The signature of `showPopupWindow` and its habit of dismissing when already showing are untouched, so the existing caller needs nothing new.

Two things still have to be checked outside this code. Scrolling a capped list relies on the list's layout manager allowing vertical scrolling, which it probably does. And if the `view_null` area is laid out to fill whatever height it is given, the content will always measure as the full larger room; the window then takes that whole side of the anchor, which is bounded but worth a look on a device.

A test should pin the placement with a laid-out anchor: a short list keeps its own height under the anchor, a long list with the anchor near the top is exactly as high as the room below, and a list too tall for the space under a low anchor ends at the anchor's top edge. It is also worth showing the popup against anchors declared `WRAP_CONTENT`, `MATCH_PARENT` and with a fixed width, to confirm that the horizontal position no longer depends on the declaration.

@@ -4,10 +4,15 @@
  * initView and initData, so the rows are loaded as soon as the popup is created. A tap on a row
  * passes that row's StoreInfo to the registered ISelectStoreListener and closes the popup. A tap
  * on the view_null area, or outside the window, also closes it.
+ *
+ * Each time it is shown, the window is sized to its content within the visible screen. It opens
+ * under the anchor when the content fits there or when there is no more room above, and above the
+ * anchor otherwise. A list that is longer than the free room scrolls inside the window.
  */
 package com.draratra.eshangle.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,8 @@
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
+        // Only a starting value: the room around the anchor is not known yet, so fitToAnchor sets
+        // the real height each time the popup is shown.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -84,6 +91,21 @@
         mStoreInfoAdapter.setNewData(mInfoList);
     }
 
+    /**
+     * Measures how high the content wants to be, without going over the given limit.
+     *
+     * @param width     width the window is going to have
+     * @param maxHeight largest height the window may take
+     * @return the height of the content, at most maxHeight
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST keeps a long list from laying out all of its rows only to be measured.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        conentView.measure(widthSpec, heightSpec);
+        return conentView.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -99,7 +121,9 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            int yOffset = fitToAnchor(parent);
+            // The window spans the full width, so there is nothing to shift sideways.
+            this.showAsDropDown(parent, 0, yOffset);
         } else {
             this.dismiss();
         }
@@ -115,6 +139,40 @@
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Sets the window height to what the content needs within the free room around the anchor,
+     * and decides on which side of the anchor the window opens.
+     *
+     * @param anchor the view the popup is attached to, already laid out
+     * @return the vertical offset for showAsDropDown, counted from the bottom of the anchor
+     */
+    private int fitToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+        int roomAbove = Math.max(0, anchorTop - frame.top);
+        int largestRoom = Math.max(roomBelow, roomAbove);
+        if (largestRoom == 0) {
+            // The anchor fills the screen; leave the placement to the platform.
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+
+        int contentHeight = measureContentHeight(frame.width(), largestRoom);
+        this.setHeight(contentHeight);
+        if (contentHeight <= roomBelow) {
+            return 0;
+        }
+        // Only reached when there is more room above than below, so the content fits there. Move
+        // up past the anchor and the window itself, so that the window ends at the anchor's top.
+        return -(anchor.getHeight() + contentHeight);
     }
 
     public interface ISelectStoreListener {
